The helper can only report a zodiac sign as localized text. Code that needs the sign itself, for example to choose an icon or to check whether two birthdays share a sign, has to compare translated strings, and those change with the user's language. Even working out which sign a date falls in requires a Context. Make the sign for a month and day available in a form that does not depend on language and needs no Context. Existing name lookups must keep their signature and results, including null for a month outside 0..11.

Today getConstellationName does two jobs in one expression. It decides which sign a month and day belong to, and it turns that sign into text by calling context.getString in whichever side of the cutoff applies. The decision itself uses only month and day, but it is never available separately, because every branch resolves the text on the spot.

That causes trouble for any code that wants the sign rather than its label. The only value it gets back is a String in the language of the Context it passed in. Choosing a picture for Taurus would mean comparing that String with another resolved name, and a String kept from before a language change would no longer match one read afterwards. The need for a Context also means that the cutoff logic cannot be exercised without supplying one, although no cutoff depends on it.

The branches already contain a language-independent identity for each sign: the resource id passed to getString, such as StringResources.constellation_taurus. Each sign that appears in two months uses the same constant in both, so the id is stable across the month boundary. What is missing is a way to obtain that id before it becomes text.

So I let the month-by-month when produce the id and put it in a public function, getConstellationResId(month, day), which returns Int?. The type follows from the present code, since each constant is passed to Context.getString, which takes an Int resource id. getConstellationName keeps its signature, asks the new function for the id, returns null if there is none, and otherwise calls context.getString once. The decision then exists in one place, and the name is derived from it.

I considered an enum of twelve signs, each holding its string resource. It would read nicely at call sites, but it would add a second list of the signs beside the constants that already tell them apart, and the name lookup would still need the id from each entry. The id also works directly with Android calls that accept a string resource, so a screen can hand it to a text view and let the platform resolve it. An enum can be built on top later if a caller needs something more than an identity and a label.

Another option is to replace the when with an array of cutoff days and an array of signs indexed by month. That is shorter, but it moves every cutoff away from the month comment and the sign names beside it, and a slip in the order of either array would be hard to spot. The need here is to separate the choice from the text, and the existing branches do that well once the getString calls are gone. Keeping the numbers where they are also makes it easy to confirm that no boundary has moved.

Take month 4. With day 21 the present code finds 21 < 22 and returns context.getString(StringResources.constellation_taurus). In the new code getConstellationResId(4, 21) returns StringResources.constellation_taurus, and getConstellationName passes that id to context.getString, so the text is the same. With day 22 the comparison is false, and both versions end at StringResources.constellation_gemini. The gain is that the id itself can now be obtained from the two numbers alone.

Capricorn shows why the id is the better thing to compare. Month 0 with day 5 satisfies day < 21, and month 11 with day 25 fails day < 22, so the two dates reach Capricorn through different branches. Both now yield StringResources.constellation_capricorn, so a plain equality check says that they share a sign, whatever language is active.

A month outside 0..11 has to stay a quiet null. For month 12 the present else branch returns null and getString is never called. The new function returns the same null from that branch, and the elvis operator in getConstellationName returns before it touches the Context. I prefer null to a marker such as 0 or -1, because the compiler then makes callers deal with the missing case, whereas a marker could slip through into getString and fail there.

Days are not range-checked at present, and I leave that alone. Day 0 or day 40 simply falls on one side of the cutoff, in the id lookup as in the name lookup. Rejecting such days would change what existing callers receive, which is a separate decision. The new function follows the same zero-based month convention, so that the two functions can be given the same arguments.

One limit deserves a sentence in the documentation. Android resource ids are assigned when the app is built and may differ between builds, so the id is suitable for comparing and looking things up while the app runs, but not for saving or sending to a server. Without that warning someone could reasonably take a language-independent number for a permanent one.

The comments have to move with the code. The opening comment describes only a localized name read through the given Context, which would be half the story, so it should mention both forms. The remark that each branch keeps its own cutoff belongs with the function that holds the branches, and the name function needs a short description of its own. The note in the else branch should speak of a missing sign, since that branch no longer deals with names directly.

Tests should pin the id on both sides of the cutoff for all twelve months, for example days 20 and 21 for month 0 and days 19 and 20 for month 1, with no Context involved. They should also check that early January and late December give the same id, and that months -1 and 12 give null. For the name, it is enough to check with a Context that the result equals getString of the returned id for a few dates, and that month 12 still gives null. Whether StringResources loads in a plain JVM test still has to be checked, though constants of this kind probably do.

@@ -1,6 +1,8 @@
 /*
- * Maps a calendar month and day to the localized name of a zodiac sign, read from string resources
- * through the given Context. The month is zero-based, from 0 for January to 11 for December. Each
+ * Maps a calendar month and day to a zodiac sign, given either as the id of its string resource or
+ * as the localized name that a Context reads from that resource.
+ *
+ * The month is zero-based, from 0 for January to 11 for December. Each
  * month has one cutoff day: days before it give the sign that ends in that month, and the cutoff
  * day or later give the sign that starts in it. The day is not range-checked, so any value only
  * picks one side of the cutoff, and a month outside 0..11 yields null.
@@ -12,113 +14,127 @@
 class ConstellationHelper {
     companion object {
         /**
+         * Returns the name of the sign in the language of the given context, or null for a month
+         * outside 0..11. To compare signs, use getConstellationResId, which does not depend on the
+         * language.
+         */
+        fun getConstellationName(context: Context, month: Int, day: Int): String? {
+            val resId = getConstellationResId(month, day) ?: return null
+            return context.getString(resId)
+        }
+
+        /**
+         * Returns the string resource id of the sign's name, or null for a month outside 0..11.
+         * All days of one sign give the same id, so it also serves to tell signs apart. Ids may
+         * change between builds of the app, so do not save them.
+         *
          * Example: month 4 with day 21 is below the cutoff 22 and returns Taurus, while day 22
          * returns Gemini. Cutoffs differ by month (20 for February, 24 for August through
          * October), so each branch keeps its own number.
          */
-        fun getConstellationName(context: Context, month: Int, day: Int): String? {
+        fun getConstellationResId(month: Int, day: Int): Int? {
             return when (month) {
                 // Capricorn spans the year boundary, so it is returned for January days under 21
                 // and again for December days from 22 in month 11.
                 0 -> { // 1月
                     if (day < 21) {
-                        context.getString(StringResources.constellation_capricorn) // 摩羯座
+                        StringResources.constellation_capricorn // 摩羯座
                     } else {
-                        context.getString(StringResources.constellation_aquarius) // 水瓶座
+                        StringResources.constellation_aquarius // 水瓶座
                     }
                 }
 
                 1 -> { // 2月
                     if (day < 20) {
-                        context.getString(StringResources.constellation_aquarius) // 水瓶座
+                        StringResources.constellation_aquarius // 水瓶座
                     } else {
-                        context.getString(StringResources.constellation_pisces) // 双鱼座
+                        StringResources.constellation_pisces // 双鱼座
                     }
                 }
 
                 2 -> { // 3月
                     if (day < 21) {
-                        context.getString(StringResources.constellation_pisces) // 双鱼座
+                        StringResources.constellation_pisces // 双鱼座
                     } else {
-                        context.getString(StringResources.constellation_aries) // 白羊座
+                        StringResources.constellation_aries // 白羊座
                     }
                 }
 
                 3 -> { // 4月
                     if (day < 21) {
-                        context.getString(StringResources.constellation_aries) // 白羊座
+                        StringResources.constellation_aries // 白羊座
                     } else {
-                        context.getString(StringResources.constellation_taurus) // 金牛座
+                        StringResources.constellation_taurus // 金牛座
                     }
                 }
 
                 4 -> { // 5月
                     if (day < 22) {
-                        context.getString(StringResources.constellation_taurus) // 金牛座
+                        StringResources.constellation_taurus // 金牛座
                     } else {
-                        context.getString(StringResources.constellation_gemini) // 双子座
+                        StringResources.constellation_gemini // 双子座
                     }
                 }
 
                 5 -> { // 6月
                     if (day < 22) {
-                        context.getString(StringResources.constellation_gemini) // 双子座
+                        StringResources.constellation_gemini // 双子座
                     } else {
-                        context.getString(StringResources.constellation_cancer) // 巨蟹座
+                        StringResources.constellation_cancer // 巨蟹座
                     }
                 }
 
                 6 -> { // 7月
                     if (day < 23) {
-                        context.getString(StringResources.constellation_cancer) // 巨蟹座
+                        StringResources.constellation_cancer // 巨蟹座
                     } else {
-                        context.getString(StringResources.constellation_leo) // 狮子座
+                        StringResources.constellation_leo // 狮子座
                     }
                 }
 
                 7 -> { // 8月
                     if (day < 24) {
-                        context.getString(StringResources.constellation_leo) // 狮子座
+                        StringResources.constellation_leo // 狮子座
                     } else {
-                        context.getString(StringResources.constellation_virgo) // 处女座
+                        StringResources.constellation_virgo // 处女座
                     }
                 }
 
                 8 -> { // 9月
                     if (day < 24) {
-                        context.getString(StringResources.constellation_virgo) // 处女座
+                        StringResources.constellation_virgo // 处女座
                     } else {
-                        context.getString(StringResources.constellation_libra) // 天秤座
+                        StringResources.constellation_libra // 天秤座
                     }
                 }
 
                 9 -> { // 10月
                     if (day < 24) {
-                        context.getString(StringResources.constellation_libra) // 天秤座
+                        StringResources.constellation_libra // 天秤座
                     } else {
-                        context.getString(StringResources.constellation_scorpio) // 天蝎座
+                        StringResources.constellation_scorpio // 天蝎座
                     }
                 }
 
                 10 -> { // 11月
                     if (day < 23) {
-                        context.getString(StringResources.constellation_scorpio) // 天蝎座
+                        StringResources.constellation_scorpio // 天蝎座
                     } else {
-                        context.getString(StringResources.constellation_sagittarius) // 射手座
+                        StringResources.constellation_sagittarius // 射手座
                     }
                 }
 
                 11 -> { // 12月
                     if (day < 22) {
-                        context.getString(StringResources.constellation_sagittarius) // 射手座
+                        StringResources.constellation_sagittarius // 射手座
                     } else {
-                        context.getString(StringResources.constellation_capricorn) // 摩羯座
+                        StringResources.constellation_capricorn // 摩羯座
                     }
                 }
 
                 else -> {
                     // Months outside 0..11, including a one-based 12, fall through to null instead
-                    // of throwing, so callers must handle a missing name.
+                    // of throwing, so callers must handle a missing sign.
                     null
                 }
             }
